The pan-direction dialog cannot be dismissed with the system back key. It ignores back presses entirely, so someone who instinctively presses back sees nothing happen and has to find the cancel button. Some screens would rather treat back as "cancel" and let the listener react exactly as it does for a tap on the cancel button. Screens that rely on the dialog staying fully modal must keep today's behaviour. Add an opt-in way, either at construction or later, to make the back key report a cancel to the listener. It should still not close the dialog on its own.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in init(). The only ways out are the two text buttons, whose click handlers call listener.onCancel() or listener.onRetry() when a listener is set. A back press goes through the platform's Dialog.onBackPressed(). That method cancels only when the dialog is cancelable, and here it is not. So the press is swallowed, and the listener never learns that the user tried to leave.

The cause is that "not cancelable" is doing two jobs. It stops the platform from closing the dialog behind the listener's back, which is wanted, because closing is deliberately left to the listener. But it also throws away the user's intent, which is not always wanted. What I need is to keep the first job and, on request, forward the intent as a cancel.

The code offers an obvious shortcut: make cancelable configurable and hook setOnCancelListener. I reject that. A cancelable dialog would be dismissed by the platform before or alongside the listener call. That breaks the contract stated in the header comment, that neither handler dismisses the dialog and closing is up to the listener. It would also let outside touches and back behave differently from the buttons. Overriding onBackPressed() keeps the window open and routes the key through the same listener.onCancel() path the cancel button uses. The listener then stays the single place that decides whether to dismiss.

The option is a boolean field, backKeyCancels, that defaults to false. It can be set through a new three-argument constructor or through a setter, setBackKeyCancels. The new constructor delegates to the existing two-argument one, so init() still runs once. The flag is assigned afterwards, which is fine because it is only read when back is pressed, never during init(). The existing constructor keeps its signature and its behaviour. MainActivity builds the dialog with the two-argument form and gets exactly what it gets now. Likewise the Robolectric test that waits for the latest dialog to be a PanDirSameDialog is unaffected.

In onBackPressed(), when the flag is on I call listener.onCancel() if the listener is non-null and return without calling super. When the flag is off I call super.onBackPressed(). That keeps the current path byte for byte, including the case where some caller later flips setCancelable(true) themselves. Skipping super in the enabled case matters. If a caller has made the dialog cancelable, super would cancel it, and the listener would get its onCancel on a dialog that is already gone.

Two examples. With the dialog built by the two-argument constructor and the user pressing back once, the old code reaches the platform method, which sees cancelable false and does nothing. The new code takes the flag-off branch, calls super, and still does nothing. With the three-argument constructor passing true, the old code has no such option. The new code calls listener.onCancel() exactly once, and the dialog stays on screen unless the listener dismisses it, just as after a tap on tv_cancel.

There are a few edge cases. With a null listener and the flag on, back does nothing, which mirrors the null check in the cancel button handler. Each back press fires onCancel again, the same as repeated taps on the cancel button, so listeners that dismiss on cancel see one call in practice. If getWindow() returned null in init(), the buttons are never wired, but the back override does not touch tvCancel or tvRetry, so it cannot hit a null view. On newer platform versions the dialog's back dispatch probably still ends in onBackPressed(), which still has to be checked against the target API, but no extra callback registration is needed for the versions this code targets.

Comments need to follow. The header says neither the back key nor outside touches can close the dialog. That stays true, but it should mention that back can optionally report a cancel. I also put a short comment next to setCancelable(false) explaining that this is what keeps back from closing the window, and pointing at the override.

A test should pin down three things. First, with the default constructor, a back press leaves the dialog showing and calls neither listener method. Second, with the option enabled, a back press calls onCancel once, never onRetry, and the dialog is still showing afterwards. Third, enabling the option through the setter after construction behaves the same as passing true to the constructor.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog that neither the back key nor outside touches can close, with cancel
+ * (optionally, the back key can be made to report a cancel to the listener without closing it)
  * and retry buttons that call onCancel and onRetry on the listener given to the constructor. The
  * constructor runs init(), which sets the layout, sizes the window and wires the buttons. Neither
  * click handler dismisses the dialog, so closing it is left to the listener.
@@ -22,12 +23,19 @@
     private OnPanSameDirListener listener;
     private TextView tvCancel;
     private TextView tvRetry;
+    // When true, a back press calls listener.onCancel() instead of being ignored.
+    private boolean backKeyCancels = false;
 
     public PanDirSameDialog(Context context, OnPanSameDirListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         init();
+    }
+
+    public PanDirSameDialog(Context context, OnPanSameDirListener listener, boolean backKeyCancels) {
+        this(context, listener);
+        this.backKeyCancels = backKeyCancels;
     }
 
     private void init() {
@@ -39,6 +47,8 @@
             tvCancel = findViewById(R.id.tv_cancel);
             tvRetry = findViewById(R.id.tv_retry);
             setCanceledOnTouchOutside(false);
+            // Not cancelable, so back never closes the window itself; see onBackPressed() for the
+            // optional forwarding of back presses to the listener.
             setCancelable(false);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // The window is sized to the full screen so the translucent background covers the
@@ -66,6 +76,22 @@
         }
     }
 
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            // Treat back like a tap on cancel; closing is still left to the listener.
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnPanSameDirListener {
         void onCancel();
 
